When the recommended items on the evaluation success screen cannot be fetched, the user sees the heading with nothing under it and no explanation, and the only way to try again is to leave the screen. A slow request and an empty result look the same. The heading should say whether the recommendations are loading, failed to load or came back empty. After a failure, tapping it should fetch them again. Once items are displayed, the heading should read as it does today. The messages the server sends on a refused request should still appear, and never be left over from an earlier attempt.

The recommendation grid depends on a single network request, and GetLikeItem is the method that sends it. Today onError has an empty body. If the phone is offline or the request times out, the callback arrives, does nothing and returns. The heading tuijian_wn is already on the screen in bold, so the user sees a title with nothing beneath it.

That blank area can mean three different things. The request may still be running, it may have failed, or the server may have answered with an empty list. In the last case initview still attaches an adapter, just one with no rows. Nothing in the present lines separates these cases for the user, and only one of them is worth a second attempt.

Responses that the server refuses are a little better off, because two branches put up a toast. A toast disappears after a moment, though, and then the screen is back to a heading over nothing. It also offers no way to act on the failure. So I want something that stays in place as long as the condition lasts, and that the user can touch.

The heading is the natural place for it. It is already looked up in setView, it already labels this list, and it is visible when the grid is empty. A separate error view or a retry button would need a layout change, and this can be done entirely in the activity. A dialog would be too loud for a list that is only a suggestion on a screen whose main message is that the evaluation succeeded.

I model this as four states, loading, failed, empty and shown, held in one int field and displayed by one method. The alternative is to write heading texts directly in each callback branch, but then the text and the decision whether a tap does anything could drift apart. With showLikeState, every exit from the request names its state and the rest follows. The method keeps the title and adds a short suffix in parentheses, so the user still knows what has failed. In the shown state it writes the title alone.

For that I need the original title. Reading it from the view in setView, before anything has changed it, is better than repeating the wording in code, since the layout stays the only owner of that text. It has to be read exactly once: if showLikeState took the current text each time, a second failure would append a suffix to a suffix.

Take an offline start as the first example. Under the present lines onError runs, the heading keeps its plain title, and the user can do nothing about it. Under the new lines the heading first gets the suffix （加载中…）, then onError switches it to （加载失败，点击重试）. A tap now calls GetLikeItem again, the loading suffix returns, and if the second request succeeds initview fills the grid and the heading goes back to its plain title.

Allowing a second request exposes something that a single request hides. The fields code and msg survive from one response to the next, and the comment on them says that a later response that fails to parse leaves the earlier values in place. With one request per screen this is harmless. With a retry it would show the user an old answer as if it were new.

The second example shows this. Suppose the first response is {"code":0,"msg":"busy"}, so code becomes "0" and msg becomes "busy". The user taps, and the second response is an HTML error page that JSONObject cannot parse. With the fields left alone, the toast would say "busy" again, although the server said no such thing this time. Clearing both at the start of GetLikeItem leaves them null, which is exactly the condition of a first response that cannot be parsed. The toast then carries no message text, as on a first attempt today, but the heading now explains the failure. The comments on the fields and on the parsing have to say this too.

Repeated taps need care, because two overlapping requests could finish in either order. The listener starts a request only when likeState is LIKE_FAILED, and GetLikeItem moves to LIKE_LOADING before it sends anything. A quick second tap therefore finds the loading state and does nothing. I also make the heading clickable only in the failed state, so that accessibility services do not announce an action on a title that has none. Setting a click listener turns clickability on, but the loading state turns it off as soon as the first request starts.

I do not offer a tap in the empty or shown states. An empty list is a valid answer, and asking again at once would most likely give the same one. Refreshing a grid that already has items is a different feature, and it would raise the question of what to do with the old items if the refresh fails. As it stands, a retry only ever begins when the last attempt gave the user nothing, so there is no visible content to protect.

The empty check sits at the end of initview and asks the adapter that was just attached for its item count, so the heading and the grid are judged from the same list. A response whose data field is missing altogether is another matter. That is probably a server fault rather than an empty result, and I leave it outside this change. The two toasts keep their wording and their branches; each simply gains the failed state beside it.

The order of work in onCreate matters slightly more than before. GetLikeItem now writes to the heading immediately, not only later through the callback, so setView has to have run by then. That is already the required order, and the class comment should give both reasons. The two review screens that open this one with an Intent are unaffected, since nothing about what they pass changes.

A test should drive the heading through its states: loading right after start, failed after onError, failed after a refused response with its toast still shown, empty for a list with no rows, and the exact original title once rows exist. It should check that a tap after a failure sends one request, that a second tap during loading sends none, and that two failures in a row leave only one suffix. The busy-then-unparseable sequence deserves its own case. What still has to be checked on a device is that the heading has room for the longest suffix in the layout.

@@ -1,8 +1,10 @@
 /*
  * A screen that locks itself to portrait, draws its content under a transparent status bar, and
  * shows a two-column grid of items fetched from the server. onCreate must run setView before
- * GetLikeItem, because the network callback ends in initview, which uses the RecyclerView that
- * setView looks up. The callback stores the parsed response in the fields code, msg and
+ * GetLikeItem, because GetLikeItem writes to the heading at once and the network callback ends in
+ * initview, which uses the RecyclerView; setView looks up both. The heading tells whether the
+ * items are loading, failed to load or are empty, and after a failure a tap on it fetches them
+ * again. The callback stores the parsed response in the fields code, msg and
  * GetLikeItemBeanList, and initview then reads them. A button opens UserEvaluationListActivity
  * with this screen's oid. Tapping a grid item opens one of two detail screens, chosen by that
  * item's wltype.
@@ -56,8 +58,24 @@
 public class EvaluateSuccessActivity extends AppCompatActivity {
 
     /**
-     * code and msg hold the most recent response's values. A later response that fails to parse
-     * leaves the earlier values in place.
+     * The states of the recommended items, as shown in the heading by showLikeState.
+     */
+    private static final int LIKE_LOADING = 0;
+    private static final int LIKE_FAILED = 1;
+    private static final int LIKE_EMPTY = 2;
+    private static final int LIKE_SHOWN = 3;
+
+    /**
+     * One of the LIKE_ constants. Only showLikeState changes it.
+     */
+    private int likeState = LIKE_LOADING;
+    /**
+     * The heading text from the layout, read once in setView before any state is added to it.
+     */
+    private String likeTitle;
+    /**
+     * code and msg hold the values of the response to the latest request. Both are cleared when a
+     * request starts, so a response that fails to parse never shows values from an earlier one.
      */
     private String oid, code, msg;
     private Button fh_sy, bt_chakan;
@@ -108,6 +126,18 @@
         fh_sy = (Button)findViewById(R.id.fh_sy);
         TextPaint tp_tuijian_wn = tuijian_wn.getPaint();
         tp_tuijian_wn.setFakeBoldText(true);
+        likeTitle = tuijian_wn.getText().toString();
+
+        // Fetches the items again after a failure. GetLikeItem leaves the failed state at once, so
+        // a quick second tap does not start another request.
+        tuijian_wn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (likeState == LIKE_FAILED) {
+                    GetLikeItem();
+                }
+            }
+        });
 
         // Opens the evaluation list with request code 40 and then finishes, so this screen is no
         // longer on the back stack.
@@ -124,9 +154,14 @@
     }
 
     /**
-     * Posts form parameters to ServerApi.getLikeItem. The outcome is a filled grid or a toast.
+     * Posts form parameters to ServerApi.getLikeItem. The heading shows the loading state until
+     * the outcome is known: a filled grid, an empty list, or a failure that a tap can retry. A
+     * response that the server refuses also shows a toast.
      */
     private void GetLikeItem() {
+        code = null;
+        msg = null;
+        showLikeState(LIKE_LOADING);
 
 
         OkHttpUtils.post()
@@ -136,15 +171,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showLikeState(LIKE_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
                         // org.json getString also turns a numeric code into text: {"code":1}
-                        // yields "1". If the JSON fails to parse, code stays null on the first
-                        // call.
+                        // yields "1". If the JSON fails to parse, code stays null, because
+                        // GetLikeItem cleared it before sending the request.
                         try {
                             code = new JSONObject(response).getString("code");
                             msg = new JSONObject(response).getString("msg");
@@ -182,11 +217,13 @@
                                 initview();
 
                             } else {
+                                showLikeState(LIKE_FAILED);
                                 Toast.makeText(EvaluateSuccessActivity.this, "" + GetLikeItemBeanList.get(0).getMsg(), Toast.LENGTH_SHORT).show();
                             }
 
 
                         } else {
+                            showLikeState(LIKE_FAILED);
                             Toast.makeText(EvaluateSuccessActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
 
@@ -213,6 +250,36 @@
         // previous adapter.
         adapterss = new SS_Adapter(GetLikeItemBeanList.get(0).getData());
         success_RecyclerView.setAdapter(adapterss);
+        if (adapterss.getItemCount() == 0) {
+            showLikeState(LIKE_EMPTY);
+        } else {
+            showLikeState(LIKE_SHOWN);
+        }
+    }
+
+    /**
+     * Records the state of the recommended items and shows it behind the heading text. Once items
+     * are shown, the heading is the plain text from the layout again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLikeState(int state) {
+        likeState = state;
+        // Only a failed load can be retried, so the heading is not offered as clickable otherwise.
+        tuijian_wn.setClickable(state == LIKE_FAILED);
+        switch (state) {
+            case LIKE_LOADING:
+                tuijian_wn.setText(likeTitle + "（加载中…）");
+                break;
+            case LIKE_FAILED:
+                tuijian_wn.setText(likeTitle + "（加载失败，点击重试）");
+                break;
+            case LIKE_EMPTY:
+                tuijian_wn.setText(likeTitle + "（暂无推荐）");
+                break;
+            default:
+                tuijian_wn.setText(likeTitle);
+                break;
+        }
     }
 
     //状态栏全透明     沉浸式状态栏
